The attachment search by a map of conditions builds the same match text twice per condition and looks each value up again every time, so the LIKE clause and its log line could drift apart. Simplify it, keeping results, log output and failure behaviour unchanged.

The condition loop walks the map's keys with a hand-driven Iterator and then goes back to the map for each value. It does that twice per key: once for the argument of where.like and once for the text given to Log.v. The expression "%" + map.get(attName) + "%" therefore stands in two places. If someone later alters the match form in one of them, the log stops describing the query that actually runs. After the loop, the prepared query gets a local variable that is used only on the next line.

I iterate over the map's entries, so the column name and its value arrive together, and I build the pattern once into a local that both where.like and Log.v receive. With a for-each loop nothing here needs Iterator, so its import should go too, provided no other code in the class uses it; a compile settles that. The result of queryBuilder.prepare() can go straight into dao.query. I considered moving the pattern into a helper method, but it has a single use site once the loop is tidy, so a local is enough.

For {"eventId": "ab"} the present lines call like("eventId", "%ab%") and log "%ab%" under the tag eventId, and the new lines do the same with one lookup fewer per use. For {"eventId": "ab", "id": "7"} both versions produce two LIKE terms joined by one AND, because the check on where being null stays as it is. The order of the terms still follows the map's own iteration order, which for the standard maps is the same for keys and entries.

The edge cases hold. An empty map never enters the loop, so no WHERE is opened and every row comes back. A null value still concatenates to "%null%". A SQLException from like, prepare or query still lands in the same catch and is printed. A test should pin down the empty map, one condition, and two conditions where a row matching only one of them is left out.

@@ -21,7 +21,6 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -275,19 +274,17 @@
 			// Map keys are used directly as column names and each value becomes a contains-match,
 			// joined with AND; e.g. {col: "ab"} gives col LIKE '%ab%'. An empty map adds no WHERE,
 			// so every row is returned.
-			Iterator<String> key = map.keySet().iterator();
 			Where<EventAttachment, String> where = null;
-			while (key.hasNext()) {
-				// The first key opens the WHERE clause; each later key chains an AND before its
-				// LIKE.
-				String attName = key.next();
+			for (Map.Entry<String, String> condition : map.entrySet()) {
+				// The first entry opens the WHERE clause; each later entry chains an AND before
+				// its LIKE.
+				String attName = condition.getKey();
+				String pattern = "%" + condition.getValue() + "%";
 				where = (where == null) ? queryBuilder.where() : where.and();
-				where.like(attName, "%" + map.get(attName) + "%");
-				Log.v(attName, "%" + map.get(attName) + "%");
+				where.like(attName, pattern);
+				Log.v(attName, pattern);
 			}
-			PreparedQuery<EventAttachment> preparedQuery = queryBuilder
-					.prepare();
-			result = dao.query(preparedQuery);
+			result = dao.query(queryBuilder.prepare());
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
